Let the code that builds `TelnoRioModule` be told when a coroutine of a controller fails. Today every controller from one module instance runs directly under the same `Job`, with no place to receive an exception. One failed coroutine can therefore cancel that `Job` and stop all the other work under it, and the owner of the page has no chance to react. An owner that asks for failures should receive the exception while the remaining work keeps running. Cancelling the module's `Job` must still stop everything, and owners that do not ask must see no change.

`createController` passes `ioCoroutineDispatcher + job` as `defaultCoroutineContext`. That context holds a dispatcher and a `Job` and nothing else. The comment above the call says that every controller from one module instance shares that same `Job`. For cancellation this is what we want, because one `cancel()` on the `Job` reaches all of the work. For failures it is a weak spot, because the same parent link also carries an exception upwards.

When a launched child of an ordinary `Job` throws, the child cancels its parent, and the parent cancels all its other children. The context contains no `CoroutineExceptionHandler`, so the exception normally ends up in the thread's uncaught exception handler, which on Android usually terminates the process. If the caller passes a supervisor, the siblings survive, but the exception still has nowhere useful to go. The module only sees the type `Job`, so it cannot assume which kind it gets.

I want one optional constructor parameter, `onControllerFailure`, of type `((Throwable) -> Unit)?` with the default `null`. The constructor is the right place because the owner already passes its `Job` there, and both values describe how the controllers live and end. `TelnoRioViewModel` builds the module as `TelnoRioModule(job)`, and the default keeps that call valid. Another parameter on `createController` would be worse, because `TelnoRioControllerFactory` calls that method with its present eight arguments, and Dagger would also need a binding for the callback.

A handler alone is not enough. With `ioCoroutineDispatcher + job + handler` and an ordinary `Job`, the callback would hear about the failure, but the shared `Job` would be cancelled anyway. A supervisor alone is not enough either, because the exception would still go to the uncaught exception handler. The two belong together, so a single parameter switches both on. A separate Boolean for isolation would only allow combinations that help nobody.

The context is built in a private function, `controllerContext`. Without a callback it returns `dispatcher + job`, which is the same expression as today. With a callback it returns the dispatcher, a new `SupervisorJob(job)` and a handler that forwards the throwable. Passing `job` as the parent matters: a bare `SupervisorJob()` would replace the module's `Job` in the context and cut the link, so cancelling the `Job` would no longer stop the controller.

Take an ordinary active `Job()` and two controllers, A and B, where a coroutine launched directly in A's context throws `IllegalStateException("boom")`. Under the present lines both contexts hold the same `Job`, so it is cancelled, B's coroutines are cancelled with it, and later launches in either context do not run. With a callback under the new lines, A's supervisor does not accept the failure from its child. The handler therefore passes the `IllegalStateException` to the callback, while the `Job`, B and A's other coroutines stay active. If the owner then calls `job.cancel()`, both supervisors are cancelled as children of that `Job`. With `TelnoRioModule(job)` and no callback, the example ends exactly as it does today.

Some limits belong in the documentation of the parameter. The handler is not called for a `CancellationException`, so normal teardown is silent. An exception inside `async` is kept by its `Deferred` and surfaces at `await`, so the callback does not see it there. The callback usually runs on a pool thread, so it must be thread-safe and must not touch views directly. Also, a supervisor never completes by itself. An owner that sets the callback therefore has to cancel the `Job`, because completing it and waiting for it would never finish. An owner tied to a screen's lifetime probably cancels already.

The isolation depends on `TelnoRioController` launching its work from `defaultCoroutineContext` without adding another `Job` or handler. It probably does so, but this still has to be checked, since a later element with the same key would replace mine. Two comments also need attention. The header says that the context combines the dispatcher with the module's `Job`, and the comment in `createController` says that every controller shares that `Job`. Both become incomplete once a callback can be set, so I correct them together with the code.

A test should pin down three cases with an ordinary `Job()`. Without a callback, the context given to the controller contains that very `Job` and no exception handler. With a callback, a throwing launch delivers its exception once, the `Job` stays active, and a coroutine of a second controller from the same module keeps running. With a callback, cancelling the `Job` cancels the coroutines of both controllers, and the callback is not called. The third case matters most, because a lost parent link would otherwise show up only as work that outlives the page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the TelnoRio page's controller, presenter factory and reducer to Dagger. The module is
- * built with a Job, and the controller's coroutine context combines that Job with the
- * cached-thread-pool dispatcher. Cancelling the Job therefore cancels the coroutines that run as
- * its children in that context. The request, interactors and resource provider come from other
- * bindings and reach the controller unchanged.
+ * built with a Job and an optional failure callback. The controller's coroutine context combines the
+ * cached-thread-pool dispatcher with that Job or, when a callback is given, with a supervisor that
+ * is a child of that Job. Cancelling the Job therefore cancels the coroutines that run in that
+ * context in both cases. The request, interactors and resource provider come from other bindings and
+ * reach the controller unchanged.
  */
 package telnorio
 
@@ -23,10 +24,24 @@
 import dagger.Module
 import dagger.Provides
 import edittaskdata.EditTaskGateway
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param job cancelling it cancels the coroutines of every controller this instance creates.
+ * @param onControllerFailure receives an exception that escapes a launched controller coroutine.
+ * When it is set, such a failure leaves [job] and the other controller coroutines running, and the
+ * owner has to cancel [job] to end them. It may be called on a pool thread, so it must be
+ * thread-safe and must not touch views directly. It is not called for cancellation or for a failure
+ * that a Deferred holds. When it is null, controllers run directly under [job].
+ */
 @Module
-class TelnoRioModule(private val job: Job) {
+class TelnoRioModule(
+    private val job: Job,
+    private val onControllerFailure: ((Throwable) -> Unit)? = null
+) {
 
     @Provides
     fun createController(
@@ -39,11 +54,11 @@
         resourcesManager: ResourceProvider,
         request: EditTaskRequest
     ): TelnoRioController {
-        // ioCoroutineDispatcher + job merges the dispatcher and the module's Job into one
-        // CoroutineContext. Every controller this module instance creates shares that same Job.
+        // Every controller this module instance creates is tied to the module's Job, either directly
+        // or through a supervisor of its own; controllerContext makes that choice.
         return TelnoRioController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
+            defaultCoroutineContext = controllerContext(ioCoroutineDispatcher),
             updater = reducer,
             subscribeToEditTaskChange = subscribeToEditTaskChange,
             getEditTask = getEditTask,
@@ -51,6 +66,19 @@
             resourcesManager = resourcesManager,
             request = request
         )
+    }
+
+    /**
+     * Merges the dispatcher with the module's Job. With a failure callback, the Job's place is taken
+     * by a new supervisor, so that a failed coroutine is reported instead of cancelling the Job.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val reportFailure = onControllerFailure ?: return dispatcher + job
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            reportFailure(throwable)
+        }
+        // The supervisor must be a child of job, or cancelling job would not reach the controller.
+        return dispatcher + SupervisorJob(job) + failureHandler
     }
 
     @Provides
